Picking a file in the shared-files chooser runs through logic that repeats itself. The check that a downloaded copy exists and matches the server's MD5 is written out twice, with a flag and a path that have to be kept in step by hand. The steps that hand a result back to the hosting activity and close it are spelled out in three places. Please simplify this so each rule is stated once and cannot drift between branches. Behaviour must stay as it is: same files accepted, same result extras, same download prompt.

When a file is picked, isDownloadOrShow decides whether a usable copy is already on the device. It asks the download manager for a stored task by the entry's id and then takes one of two routes. With no task it builds a path from the download directory and the entry's own name; with a task whose MD5 agrees with the entry's, it builds the path from the task's file name. From there both routes do the same thing: make a File, test that it exists, compare its MD5 with the server's, and set isAlreadyDowon accordingly.

The trouble is that one rule lives in two bodies. What counts as a valid local copy is the same question on either route, yet someone who adjusts it has to notice both conditions. If only one is changed, an entry is accepted or refused depending on whether a task happens to be stored for it, which is hard to spot from the outside because the picker simply offers a download.

The second awkwardness is the pair of locals declared at the top of the method. The boolean starts as false and is set to false again in three separate else branches, which do nothing. The path starts as an empty string and may be left holding the location of a file that failed the check, so it is only meaningful when the flag is true. Two variables therefore describe one fact, and the reader has to confirm that they agree on every route.

I want the lookup to answer with that one fact: the path of a verified copy, or null if there is none. A small private method taking the file name and the expected MD5 does this, and the two routes then differ only in the name they pass. I considered having it return a boolean, but then the caller would still have to build the path a second time to put it in the intent, and the pairing I am trying to remove would come back in another form.

The tail of the same flow has a similar repetition. Setting RESULT_OK with an intent and then finishing the activity appears after the download link extras, after the local copy extras, and in onActivityResult for the data returned by the download screen. These two calls belong together, because a result that is set without finishing leaves the picker open. One private method that takes the intent covers all three, and each site keeps building its own extras, since the extras really are different.

Take an entry named report.pdf with MD5 abc and no stored task, where the download directory holds a report.pdf whose MD5 is also abc. Today path becomes the directory plus report.pdf, the flag turns true, and the intent carries filePath, fileName and fileSize. With the new form the lookup returns that same path, it is not null, and the same three extras go out. If the file on disk hashes to xyz instead, today the path is filled in but the flag stays false and goToDownload runs; afterwards the lookup returns null and goToDownload runs just the same.

Now take a stored task with file name report(1).pdf. If the task's MD5 is xyz while the entry's is abc, the present code never looks at the disk and goes to the download prompt. In the new form neither assignment is reached, path keeps its initial null, and the prompt follows. If the task's MD5 is abc, the lookup is made under report(1).pdf and not under the entry's name, exactly as now.

Missing MD5 values deserve a moment's care. If both the task and the entry have a null MD5, TextUtils.equals calls them equal and the disk is consulted, but comparing a computed hash with null gives false, so the entry still counts as not downloaded. I keep the comparison in its present direction, with the computed hash as the receiver, and after the existence test, so no hashing is done for an absent file and nothing changes in how odd values are treated.

No caller should have to change. The foot fragment creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. Everything I introduce is private. The comment about a task with a differing MD5 needs rewording, because the branch it described disappears and the outcome is now a path that stays null.

A test worth having would pin the four outcomes of the lookup: no task with a matching file, no task with a mismatching or absent file, a task with a different MD5, and a task with an equal MD5 whose file is stored under another name. For the accepted cases it should check the filePath, fileName and fileSize extras and that the activity finishes; for the others, that no result is handed back and the download route is taken.

@@ -204,8 +204,7 @@
             intent.putExtra("downloadUrl", downloadUrl);
             intent.putExtra("fileName", downloadName);
             intent.putExtra("Md5", rowsEntity.getMD5());
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            finishWithResult(intent);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -377,15 +376,12 @@
         // leaves the list open.
         if (requestCode == DOWNLOAD_REQUEST) {
             if (data != null) {
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
+                finishWithResult(data);
             }
         }
     }
 
     private void isDownloadOrShow(FileBean.RowsEntity rowsEntity) {
-        boolean isAlreadyDowon = false;
-        String path = "";
         // Files over the size limit checked by AppUtils.isLargeThan only get a toast and are
         // neither returned nor downloaded.
         if (AppUtils.isLargeThan(rowsEntity.getSize())) {
@@ -394,49 +390,48 @@
             // With no stored download task, the file is looked for under its own name in the
             // download directory; with one, it is looked for under the task's file name.
             DownloadTask task = mDownloadManager.getDBTaskById(rowsEntity.getId());
+            String path = null;
             if (task == null) {
                 //未下载，判断是否存在文件
-                path = FileUtils.getDownloadPath() + rowsEntity.getName();
-                File file = new File(path);
-                // A local file counts only when its MD5 matches the server's, so a different file
-                // with the same name is not returned.
-                if (file.exists() && FileUtils.getMD5(file).equals(rowsEntity.getMD5())) {
-                    //文件存在
-                    isAlreadyDowon = true;
-                } else {
-                    //文件不存在
-                    isAlreadyDowon = false;
-                }
-            } else {
-                String taskMd5 = task.getFileMD5();
-                // A task whose MD5 differs from the server's belongs to other content, so the file
-                // must be downloaded again.
-                if (TextUtils.equals(taskMd5, rowsEntity.getMD5())) {
-                    //字段一样
-                    path = FileUtils.getDownloadPath() + task.getFileName();
-                    File file = new File(path);
-                    if (file.exists() && FileUtils.getMD5(file).equals(rowsEntity.getMD5())) {
-                        isAlreadyDowon = true;
-                    } else {
-                        isAlreadyDowon = false;
-                    }
-                } else {
-                    isAlreadyDowon = false;
-                }
+                path = findLocalCopy(rowsEntity.getName(), rowsEntity.getMD5());
+            } else if (TextUtils.equals(task.getFileMD5(), rowsEntity.getMD5())) {
+                // A task whose MD5 differs from the server's belongs to other content; path then
+                // stays null and the file must be downloaded again.
+                path = findLocalCopy(task.getFileName(), rowsEntity.getMD5());
             }
 
             // Returns the verified local path together with name and size, and closes the picker.
-            if (isAlreadyDowon) {
+            if (path != null) {
                 Intent intent = new Intent();
                 intent.putExtra("filePath", path);
                 intent.putExtra("fileName", rowsEntity.getName());
                 intent.putExtra("fileSize", rowsEntity.getSize());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithResult(intent);
             } else {
                 goToDownload(rowsEntity);
             }
         }
+    }
+
+    /**
+     * Path of fileName in the download directory, or null when there is no such file or its MD5
+     * differs from md5, so a different file with the same name is not returned.
+     */
+    private String findLocalCopy(String fileName, String md5) {
+        String path = FileUtils.getDownloadPath() + fileName;
+        File file = new File(path);
+        if (file.exists() && FileUtils.getMD5(file).equals(md5)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Hands data back as the picker's successful result and closes the picker.
+     */
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     private void goToDownload(final FileBean.RowsEntity rowsEntity) {
